The height measurer can only turn a line count into a minimum height. The maximum height is always copied from the incoming constraints. Because of this, text cannot be kept from growing past a given number of lines. Callers need a way to give both a minimum and a maximum line count and get back constraints whose height range covers exactly those lines, still kept inside the incoming bounds. The existing single-count call must keep returning what it returns today. A maximum count below the minimum count should be rejected.

Today `measure(int lines, long constraints)` lays out the one-line and two-line samples once. It keeps the first height as `cachedOffset` and the difference as `cachedScale`, and then computes only a minimum height. For a single line it keeps the incoming minimum height. For any other count it rounds `scale * (lines - 1) + offset`, raises a negative result to 0 and caps it at the incoming maximum height. The returned constraints then pass `ConstraintValues.maxHeight(constraints)` through untouched. That works for a minimum-lines rule, but the same offset and step already give the height of any line count, so the maximum side is simply not being used.

I want a second entry point, `measure(int minLines, int maxLines, long constraints)`. It computes both ends of the height range from the same cached metrics. The existing two-argument method becomes a thin delegate that passes `Integer.MAX_VALUE` as the maximum. That value means "no line limit", and in that case the maximum height is the incoming maximum, exactly as now. The delegate's results are unchanged for every input: the minimum height follows the same branch and the same rounding and clamping, and the maximum is the same pass-through value.

An alternative would be to leave `measure` alone and add a separate method that only returns a maximum height, letting the caller merge the two results. I prefer a single call that builds the final constraints. Ordering between the two heights matters, and it is easiest to guarantee where both are computed. It also keeps one sample layout and one cache fill per measurer, rather than the caller having to reason about two calls.

The arithmetic shared by both sides moves into a private static helper. It takes the line count, the offset, the step and the incoming constraints, and it does the round, the floor at 0 and the cap at the incoming maximum height. The minimum side keeps its special case: when `minLines` is 1 it still uses the incoming minimum height rather than the sample height. The comment explaining that case is kept, along with the worked example of offset 20, step 18 and 3 lines. The maximum side has no such special case for 1. A maximum of one line should really cap the height at one line, so it uses the helper directly.

There is one ordering hazard. With `minLines` equal to 1, the minimum is the incoming minimum height, and that can exceed the computed height of `maxLines` lines. Take offset 20 and step 18, incoming minimum 30 and maximum 500, with limits 1 and 1. The minimum is 30 and the computed maximum is round(20) = 20, which would give inverted constraints. So after both heights are known, the maximum is raised to the minimum. This never pushes past the incoming bounds. The minimum is either the incoming minimum, which is at most the incoming maximum, or it has already been capped by the helper. A negative step could also invert the two heights, and the same raise covers it.

The new method rejects `maxLines < minLines` with an `IllegalArgumentException` that names both values. The delegate can never trigger this, because no int exceeds `Integer.MAX_VALUE`. So existing callers, including any that pass 0 or negative counts and rely on the floor at 0, behave as before. I deliberately add no further validation of `minLines`, because that would change what the old entry point accepts.

Here are some examples with offset 20, step 18 and incoming heights from 0 to 500. Today `measure(2, c)` yields a minimum of round(18 + 20) = 38 and a maximum of 500. After the change that same call still yields 38 and 500, while `measure(2, 3, c)` yields 38 and round(36 + 20) = 56. `measure(1, 2, c)` yields the incoming minimum 0 and a maximum of 38. A large `maxLines`, below `Integer.MAX_VALUE`, rounds to something over 500 and is capped to 500. The width bounds are copied from the incoming constraints in every case, as before.

The class header comment currently says the result always carries the incoming maximum height. That becomes false for the new overload, so I rewrite it to describe both line limits, the unlimited default and the ordering rule. The cache comment on the fields stays true: the cache is still filled on the first call to either entry point and never reset.

Tests should pin down several things. The two-argument method should return identical constraints to the three-argument method with `Integer.MAX_VALUE`, including for counts of 0 and 1. The maximum height for finite `maxLines` should equal the rounded offset plus step times (lines - 1), capped at the incoming maximum. The raise should happen when a single minimum line meets an incoming minimum taller than the line-limited maximum. And the exception should be thrown when the maximum count is below the minimum count.

@@ -1,10 +1,11 @@
 /*
- * Turns a line count into height constraints for text in the given style. On first use it lays out
- * one-line and two-line sample paragraphs, caching the one-line height as the offset and the
- * difference as the per-line step; NaN marks the cache as empty. Every call then computes height =
- * offset + step*(lines-1), clamps it into the range from 0 to the maximum height, and returns
- * constraints with the incoming width bounds, that height as the minimum and the incoming maximum
- * height.
+ * Turns minimum and maximum line counts into height constraints for text in the given style. On
+ * first use it lays out one-line and two-line sample paragraphs, caching the one-line height as the
+ * offset and the difference as the per-line step; NaN marks the cache as empty. Every call then
+ * computes height = offset + step*(lines-1) for each limit, clamps it into the range from 0 to the
+ * incoming maximum height, and returns constraints with the incoming width bounds and those heights.
+ * A maximum of Integer.MAX_VALUE lines means no limit and keeps the incoming maximum height; the
+ * maximum is never below the minimum.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     }
 
     public final long measure(int lines, long constraints) {
+        return measure(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    public final long measure(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
         float offset = this.cachedOffset;
         float scale = this.cachedScale;
         // Lay out one and two sample lines once to learn the first-line height and the per-line step.
@@ -57,24 +65,37 @@
             this.cachedOffset = offset;
             this.cachedScale = scale;
         }
-        int clamped;
-        // A single line keeps the incoming minimum height instead of the sample height.
-        if (lines == 1) {
-            clamped = ConstraintValues.minHeight(constraints);
+        int minHeight;
+        // A single minimum line keeps the incoming minimum height instead of the sample height.
+        if (minLines == 1) {
+            minHeight = ConstraintValues.minHeight(constraints);
         } else {
-            // E.g. offset 20, step 18 and 3 lines give round(18*2+20) = 56, then it is capped at
-            // the maximum height; 0 lines gives offset minus step, and a negative result is raised
-            // to 0.
-            int computed = Math.round(scale * (lines - 1) + offset);
-            clamped = computed >= 0 ? computed : 0;
-            int maxHeight = ConstraintValues.maxHeight(constraints);
-            if (clamped > maxHeight) {
-                clamped = maxHeight;
-            }
+            minHeight = heightForLines(minLines, offset, scale, constraints);
         }
-        // The maximum height passes through unchanged, so the result never exceeds the incoming
-        // bounds.
-        int height = ConstraintValues.maxHeight(constraints);
-        return ConstraintBuilder.of(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), clamped, height);
+        int maxHeight;
+        // No line limit: the maximum height passes through unchanged.
+        if (maxLines == Integer.MAX_VALUE) {
+            maxHeight = ConstraintValues.maxHeight(constraints);
+        } else {
+            maxHeight = heightForLines(maxLines, offset, scale, constraints);
+        }
+        // The incoming minimum kept for a single minimum line may be taller than maxLines lines;
+        // raising the maximum keeps the constraints ordered and still within the incoming bounds.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return ConstraintBuilder.of(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private static int heightForLines(int lines, float offset, float scale, long constraints) {
+        // E.g. offset 20, step 18 and 3 lines give round(18*2+20) = 56, then it is capped at the
+        // maximum height; 0 lines gives offset minus step, and a negative result is raised to 0.
+        int computed = Math.round(scale * (lines - 1) + offset);
+        int clamped = computed >= 0 ? computed : 0;
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        if (clamped > maxHeight) {
+            clamped = maxHeight;
+        }
+        return clamped;
     }
 }
